A reminder submitted from the event form can only repeat at interval "1" and never end, whatever the user wants. Let callers choose the repeat interval, the end option, the number of occurrences and the recurrence end date. A missing or blank end date should fall back to the start date. Callers that specify none of these must submit exactly what they submit today.

submitFromEventForm lets the caller say whether a reminder repeats and with which repeatTypeValue, but nothing about how often or until when. The call to submitReminderRequest carries literals for that: repeatEventInterval is "1", endRecurrenceOption is "never" and eventAfterOccurrences is "1". The end date, serverDateFormat, is converted from eventStartDate.value, and its own comment says it always equals the start date. So the request already has slots for all four values, and the only thing missing is a way for the form to fill them.

I want these as trailing parameters with defaults, named after the slots they feed, just as repeatTypeValue is already passed straight through under its own name. A small options class would also work, but it would add a type for four plain values in a function that takes the other recurrence values individually. Putting the parameters after showProgressAnimation matters because existing calls may be positional: anything inserted earlier would shift their arguments. With defaults of "1", "never" and "1", a call that passes none of them sends the same literals as now.

The end date needs more care than the other three. It has to go through formatToCustomDate with colorUtil.timeZone and "MM/DD/YYYY", as the start date does, so the caller hands over the same kind of raw value it keeps in eventStartDate and never has to know the submitted format. When it is null or blank I convert eventStartDate.value instead, which is today's result. Treating blank like null is deliberate: an untouched form field probably holds an empty string, and I don't want that to reach the date conversion. I don't check that the end falls after the start, since comparing the two would mean assuming a format for the raw strings.

Take a recurring reminder meant for every second period and five times in total. Today the request says interval "1", end option "never" and occurrences "1", and the caller cannot alter that. Afterwards, passing "2" and "5" along with the matching end option puts exactly those values in the request, while the end date still falls back to the start. If the caller passes a later end date as well, its converted form is sent in place of the converted start date. The end option is forwarded as given; which strings besides "never" the receiving side accepts still has to be checked where the form offers them.

Week days stay an empty list and the monthly option stays empty, because they concern which days a reminder falls on, not its interval or end. The comments that call the recurrence fields fixed, and the end date always equal to the start, stop being true and need new wording. A test should pin three cases: no new arguments gives the present values, all four supplied arrive in their own slots with the date converted, and a blank end date gives the same result as leaving it out.

@@ -1,7 +1,7 @@
 /*
  * Turns event-form input into a reminder submission. The note is encoded, the start date is
  * converted to "MM/DD/YYYY" in the user's time zone and the selected time to 24-hour form.
- * Everything then goes to submitReminderRequest with fixed recurrence defaults.
+ * Everything then goes to submitReminderRequest; recurrence interval and end have defaults.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -13,8 +13,11 @@
 import com.ms.masharemodule.ui.utility.formatToCustomDate
 
 /**
- * The recurrence fields are fixed: interval "1", end option "never", one occurrence, no week days
- * and no monthly option. source_id fills the original event ID slot. colorUtil.reminderID is
+ * The caller may choose the recurrence interval and end. Left out, they are interval "1", end
+ * option "never" and one occurrence, with the start date as the end date.
+ * eventRecurrenceEndDate takes the same input format as eventStartDate; blank counts as left out.
+ * Week days and the monthly option are always empty.
+ * source_id fills the original event ID slot. colorUtil.reminderID is
  * passed last, so it decides edit versus new.
  */
 suspend fun submitFromEventForm(
@@ -31,7 +34,11 @@
     repeatTypeValue: String,
     reminderTimeDuration: MutableState<String>,
     strtimeunit: String,
-    showProgressAnimation: MutableState<Boolean>
+    showProgressAnimation: MutableState<Boolean>,
+    repeatEventInterval: String = "1",
+    endRecurrenceOption: String = "never",
+    eventAfterOccurrences: String = "1",
+    eventRecurrenceEndDate: String? = null
 ) {
 
     val encodedTitle =  encodeReminderTitle(shortNote.value)
@@ -45,8 +52,13 @@
     val color = selectedEventColor.value
     val repeatType = isRecurring.value
 
-    // Same call and inputs as apiDate, so the recurrence end date always equals the start date.
-    val serverDateFormat = formatToCustomDate(eventStartDate.value, colorUtil.timeZone, "MM/DD/YYYY")
+    // Converted the same way as apiDate. Without an end date of its own, the start date is sent.
+    val recurrenceEnd = if (eventRecurrenceEndDate.isNullOrBlank()) {
+        eventStartDate.value
+    } else {
+        eventRecurrenceEndDate
+    }
+    val serverDateFormat = formatToCustomDate(recurrenceEnd, colorUtil.timeZone, "MM/DD/YYYY")
 
     val selectedPeriodDates = emptyList<String>()
     val timeDuration = reminderTimeDuration.value
@@ -60,10 +72,10 @@
         reminderStartTime = timeString24,
         color,
         repeatType,
-        repeatEventInterval = "1",
+        repeatEventInterval = repeatEventInterval,
         repeatTypeValue = repeatTypeValue,
-        endRecurrenceOption = "never",
-        eventAfterOccurrences = "1",
+        endRecurrenceOption = endRecurrenceOption,
+        eventAfterOccurrences = eventAfterOccurrences,
         eventRecurrenceEndDate = serverDateFormat,
         weekDaysSelected = selectedPeriodDates,
         monthlyRecurringOptionSelected = "",
